When the picker list holds only a video, an add-image tile can still appear after it. This happens when the video's type is more specific than plain "video", such as "video/mp4", or when the adapter is in video mode (type 2) and the file has some other type. A lone video should stay alone in both cases, so users are not invited to mix in images. Image lists must behave as before.

isAddFile decides whether an add placeholder follows the current rows. An empty list gets FileBean(type). Otherwise the only thing that keeps a lone row from getting a placeholder, apart from a short path, is the comparison of data[0].type with the exact string "video". Any other value falls through to the inner check, which appends FileBean(1) when the last path is longer than 9 characters and the list has fewer than 9 rows. The intent is clearly that one video stands alone, but the test recognises just one spelling of it.

Two kinds of input get past that comparison. The first is a MIME type: a picked file probably carries something like "video/mp4", which is not equal to "video". The second is the adapter's own type property. Its comment says that at 2 every real row is shown as a video and an emptied list restarts with FileBean(2), yet isAddFile ignores the property once the list has a row. The create screen passes beans built from its own cover and data values to add, and it also calls isAddFile, so I cannot rely on those beans having exactly "video" as their type.

Take one row with the path "/storage/clip.mp4" and the type "video/mp4", while the adapter's type is 1. At present the strings differ, the path is longer than 9 and the size is 1, so FileBean(1) is appended and the list has two rows. With the new check the prefix matches and the list keeps its single row. If the row's type is an empty string and the adapter's type is 2, the present code also appends FileBean(1), whereas the new code stops because the adapter is in video mode. A lone "image/jpeg" row with the adapter's type at 1 still gets its placeholder.

I put the decision in a small private function, isSingleVideo, so that the size, the mode and the row's type are judged together. Treating everything that is not an image as video would be broader, but a picture whose type is empty would then lose its add tile, so I match the "video" prefix instead. Appending FileBean(type) rather than FileBean(1) would only swap the icon and still offer a second file next to the video. I also keep the rule limited to lists of exactly one row, because longer lists follow the existing path and size checks, and nothing here calls for changing those.

A test should cover a lone row of type "video", one of type "video/mp4", and one with an empty type in mode 2, and expect one row after isAddFile each time. It should also check that a lone image in mode 1 gains a placeholder, and that an empty list in mode 2 still restarts with FileBean(2). The comment on type needs to mention the lone-file rule, since that property now influences isAddFile for a non-empty list as well.

@@ -16,8 +16,9 @@
     R.layout.item_file_img_video,data
 ) {
     /**
-     * When 2, every real row shows the play overlay with its own path as the video cover, and an
-     * emptied list restarts with FileBean(2).
+     * When 2, the list is meant for video: every real row shows the play overlay with its own path
+     * as the video cover, a single file gets no add placeholder after it, and an emptied list
+     * restarts with FileBean(2).
      */
     var type = 1
 
@@ -59,11 +60,27 @@
         isAddFile()
     }
 
+    /**
+     * True when the only row counts as video, either because the adapter is in video mode or
+     * because the row's own type says so ("video" as well as "video/mp4").
+     */
+    private fun isSingleVideo(): Boolean {
+        if (data.size != 1) {
+            return false
+        }
+        return 2 == type || data[0].type.startsWith("video")
+    }
+
+    /**
+     * Restores the add placeholder after the list changed. An empty list restarts with
+     * FileBean(type), a single video stays alone, and any other list gets an image placeholder
+     * when its last row is a real file and it has fewer than 9 rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun isAddFile() {
         if (data.size == 0) {
             addData(FileBean(type))
-        } else if (data.size != 1 || "video" != data[0].type) {
+        } else if (!isSingleVideo()) {
             if (data[data.size - 1].path.length > 9 && data.size < 9) {
                 addData(FileBean(1))
             }
